When a screen test fails in this base class, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what the condition was returning. A click on text that isn't there reports only that no view shows it. The test author can't tell whether the screen never loaded, showed different wording, or had the text on a hidden view.

Failures should carry that context:
- A timed-out wait should say how long it waited and what the condition last gave.
- A failed click should say whether a hidden view holds the text or, if not, list the texts the screen does show.

The base class gives every screen test the same few tools. `waitFor` runs the main looper until a supplier yields something non-null and non-false. `findText` walks the view tree for a shown text view with an exact text. `click` finds such a view, performs the click and idles the looper. All of them behave well when things go right. When they go wrong, the message is nearly empty.

In `waitFor`, the condition's result lives in a local `T value` declared inside the loop. Once the ten seconds are up, nothing of it survives, and the method ends with `fail("timed out")`. For a wait like `waitFor(forgot::isFinishing)` the answer is always false when it times out. For a wait on `getNextStartedActivity()` it is null. For a lambda returning a list or some derived object, the last value could say a lot about how far the screen got. None of that reaches the report.

`click` has the same gap. When `findText` returns null, the failure is "no view shows " plus the text. Several causes lead there:
- the data never arrived;
- the label is spelled differently (the tests use Chinese labels, where one character can differ, such as a full-width colon in "播放次数：720");
- the view exists but is hidden because a tab or expanded section isn't open.

`findText` deliberately skips hidden views, so the hidden case looks exactly like a missing one.

The fix is to keep what the helpers already know and put it in the failure. For `waitFor` I move the `value` declaration above the loop and start it at null. The last result is then still in hand after the loop ends, and the failure reads "timed out after 10000 ms; the condition last gave false" or similar. The message keeps its "timed out" start, so nobody who looks for that prefix loses it. Text values get quotes, so an empty string is not mistaken for nothing at all. The 10 000 ms limit is written once in the loop and would now be needed in the message too. I pull it into a private constant so the two can't drift apart, and the Javadoc's "at most 10 s" stays true.

For `click`, the tree is searched twice only on the failure path. First it looks for a view with the text regardless of visibility. If one exists, the message says the view is there but hidden. That is the most useful fact in that case, and a list of visible texts would bury it. If no view holds the text at all, the message lists every non-empty text of the shown text views, in the same depth-first order `findText` uses. The author can then compare it against what the screen really showed.

To search without the visibility rule, I considered copying the recursion of `findText` into a second method that drops `isShown()`. Two copies of the same tree walk would drift. Instead the walk moves into one private method with a flag for whether only shown views count. `findText` becomes a one-line call with the flag set, so its signature, its depth-first order and its first-match result stay the same for every caller. The comment about skipping hidden views moves with the check, reworded to cover the flag.

Listing the shown texts is a separate walk that collects instead of stopping at the first match. I make the listing method public beside `findText`, because a test that asserts something is absent can use it in its own message. It returns a fresh `ArrayList`, which needs the `ArrayList` and `List` imports. It skips text views whose text is empty or null, so spacer views and empty fields don't clutter the message with blank entries. `EditText` is a `TextView`, so typed text shows up too, which is what a reader of the failure would want.

Two examples. First, `waitFor(forgot::isFinishing)` where the activity never finishes. Today the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms; the condition last gave false". Second, `click(root, "更多")` on a screen where the only shown texts are "电影" and "收起". Today the failure is "no view shows 更多". Afterwards it is "no view shows 更多; shown texts: [电影, 收起]". If instead a hidden "更多" sits inside a collapsed section, the new message says that a view with that text exists but is hidden.

Edge cases. The loop in `waitFor` always runs at least once unless the clock has jumped forward past the deadline. With value starting at null, even that case yields a sensible "last gave null". A condition that throws still throws as it does today; I don't wrap it, because its own stack trace is more useful than anything I could add. `fail` always throws, so the `return null` after it stays unreachable and the comment saying so stays true. `click` still idles the looper after a successful click and still calls `performClick` on the same first match. Only the failure text changes.

Nothing outside this class needs to change. Every test calls `waitFor`, `findText`, `click` and `idleFor` with the same arguments and gets the same results. The return types are untouched, and `findText` still returns null for a hidden match. I also add a sentence to the class Javadoc saying that failures describe what the screen held, so the behaviour is discoverable where the helpers are introduced.

To pin this down, a test could inflate a small layout with one shown and one gone `TextView` and check three things:
- `click` on the gone view's text fails with the "hidden" message;
- `click` on an absent text fails with a message listing the shown one;
- `waitFor(() -> false)` fails with a message ending in "last gave false".

That last check costs ten seconds of wall-clock time, so it may belong in a slower suite.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import server.BackendServer;
@@ -25,6 +27,7 @@
 /**
  * Base of the screens' tests: the backend stand-in runs with its seed data, the app starts from the manifest,
  * and the main looper is run until what a test waits for has happened (requests answer on their own thread).
+ * When a wait runs out or a click finds nothing, the failure says what the screen held instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,6 +46,9 @@
         }
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Before
     public void startBackend() {
         // Each test starts from the seed data. The repository and view model factory singletons
@@ -52,14 +58,19 @@
         AppViewModelFactory.destroyInstance();
     }
 
-    /** Runs the main looper until the supplier gives a non-null, non-false value, for at most 10 s. */
+    /**
+     * Runs the main looper until the supplier gives a non-null, non-false value, for at most 10 s.
+     * When time runs out the failure names the value the supplier gave last.
+     */
     public static <T> T waitFor(Supplier<T> condition) {
         // The deadline is wall-clock time. Requests answer on their own threads, so each pass
         // idles the main looper and then sleeps 20 ms to let them arrive.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Kept outside the loop so the failure below can say what the condition last gave.
+        T value = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.get();
+            value = condition.get();
             // Boolean.FALSE counts as not yet, so boolean suppliers such as isFinishing can be
             // waited on.
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -71,7 +82,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // Text is quoted so an empty string is not mistaken for nothing at all.
+        String last = value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+        fail("timed out after " + WAIT_MILLIS + " ms; the condition last gave " + last);
         // This line is never reached, because fail throws. The return is only there to satisfy the
         // compiler.
         return null;
@@ -84,15 +97,27 @@
 
     /** The shown view whose text is the given one, or null. */
     public static View findText(View root, String text) {
-        // Only shown views match, so hidden views with the same text are skipped. The search is
+        return find(root, text, true);
+    }
+
+    /** The texts of all shown text views under root, depth-first, with empty ones left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        // With shownOnly, hidden views with the same text are skipped. The search is
         // depth-first and returns the first match.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && (!shownOnly || root.isShown())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -101,10 +126,33 @@
         return null;
     }
 
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Why no view shows the text: a hidden view holds it, or else what the screen shows instead. */
+    private static String describeMissing(View root, String text) {
+        if (find(root, text, false) != null) {
+            return "no view shows " + text + "; a view with that text exists but is hidden";
+        }
+        return "no view shows " + text + "; shown texts: " + shownTexts(root);
+    }
+
     public static void click(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail(describeMissing(root, text));
         }
         view.performClick();
         // The looper is idled so work posted by the click has run before the caller checks
